The search history test packs every rule of the history into one method, so the first failing assertion hides the state of all the rules after it. It also leaves gaps. A new visit is checked only for the number of entries, not for which words they are or their order. Nothing shows that a tapped hot word is still there on the next visit, or that a cleared history can be used again. Give each history rule its own test, keep every present check, and close these gaps, so that a failure names the broken rule.

The test `historyKeepsTheTenNewestAndIsCleared` walks through a whole life of the history in one method. It searches eleven words, checks the trimming, searches "word 5" again, checks the reordering, opens the screen a second time, clears the history through the prompt and opens the screen a third time. Every step builds on the state that the previous one leaves, and JUnit stops at the first failed assertion. If the reordering breaks, I learn nothing about storage or clearing, and the method name does not tell me which rule failed.

The weakest check is the one on the second visit, `assertEquals(10, history(act).size)`. Just before it, the screen holds "word 5" followed by "word 11" down to "word 2" without "word 5". Suppose the stored list came back oldest first, starting with "word 2". The size would still be 10 and the present line would pass, although the user would see the history upside down. Comparing the full list of names catches that, because the expected list starts with "word 11" and the reversed one starts with "word 2".

Reordering has a similar hole. Moving "word 5" from the middle to the front is covered, but searching the word that is already at the front is not. An implementation that treats index 0 as "not found" would pass today and then show "word 5" twice at the top. I therefore keep the expected list in `moved`, search "word 5" a second time and compare with the same list again. The right outcome is no change at all.

For the limit, the present test only looks after the eleventh word, when "word 1" is already gone. Nothing shows that "word 1" was ever in the list. I stop after ten words first, where the expected history runs from "word 10" down to "word 1", and then search "word 11". The existing assertion for "word 11" down to "word 2" stays as it is, and together the two checks show that the eleventh word is what pushes out the first.

The next visit gets its own test. After eleven searches on one screen, a second screen must show its record group and hold "word 11" down to "word 2" in that order. I then search "word 12" on that second screen and expect "word 12" down to "word 3". That ties the limit to the entries read back from storage as well as to those searched on the same screen. If the screen built a fresh list and forgot the stored words, the history would hold only "word 12" and the test would fail.

Clearing keeps all its present assertions: ten entries before the tap, the confirm prompt, the hidden group, the empty list, and the hidden group on the next visit. What is missing is what happens afterwards. I search "word 12" on the visit that follows the clear and expect exactly that one word, both on that screen and on one more visit. This would catch a clear that empties the display but leaves old words to be written back with the next search. I do not read the history on the cleared visit before that search, because the list may have no adapter while there is nothing to show, and the `history` helper casts it without a null check.

The hot word test ends by checking that the history holds "Sunscreen" on the same screen. That does not prove that a tapped hot word is stored, only that it is displayed. Reading the history of a new visit as well costs one line, and it belongs in that test because the hot word is what put the entry there.

With this many visits, repeating `Robolectric.buildActivity(SearchAct::class.java).setup().get()` would bury the point of each test, so I put it in a private `visit()` helper and use it everywhere in the class. Declaring its return type as `SearchAct` keeps the calls to `search` and `history` plain. I leave the numbered words spelled out as ranges in the tests, because seeing `(12 downTo 3)` next to the search that causes it is easier to check than another helper.

I considered leaving the single method and only strengthening its assertions. That would be shorter, but it would make a long chain longer, and the reordering step would keep influencing the storage and clearing steps. Splitting means each test fills the history for itself, which repeats a line or two and costs a few more screen launches. I accept that for independent failures. The old method name goes away, so anyone who runs that test by name has to pick the new ones.

Independence also depends on state between tests. The history tests each search at least ten words before their first check, so leftovers from another test would be pushed out. The hot word test is different, because it expects "Sunscreen" alone. The old history test ended with a cleared history, whereas the new ones leave words behind. Robolectric sets up a fresh application for each test, and `Shop.use()` probably resets the rest, but it still has to be checked that no static object holds the list between tests.

The opening comment needs rewriting too, since it speaks of two private helpers and describes a second test that does everything. No production code is involved, and the new expectations follow from the rules the present assertions already state: newest first, ten at most, stored, and clearable. If one of them fails, the first thing to look at is the screen's handling of the stored list.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen: the hot words load, a search shows a products page and a tips page,
- * and the history is kept. The two private helpers search the way the keyboard does and read the
- * history's names. The first test follows one hot word through both result pages. The second fills
- * the history past its limit, re-searches a kept word, and checks that the history survives a new
- * visit and can be cleared through the confirm prompt.
+ * and the history is kept. The private helpers search the way the keyboard does, read the history's
+ * names and open the screen. The first test follows one hot word through both result pages and into
+ * the next visit's history. The others take one rule of the history each: it keeps the ten newest
+ * words, a kept word moves to the front, it survives a new visit, and it can be cleared through the
+ * confirm prompt and then starts afresh.
  */
 package com.bratezo.module_home
 
@@ -39,10 +40,15 @@
      */
     private fun history(act: SearchAct) = (act.bind!!.rvRecord.adapter as SearchRecordAdapter).items.map { it.name }
 
+    /**
+     * Opens a new search screen, as a user's next visit does.
+     */
+    private fun visit(): SearchAct = Robolectric.buildActivity(SearchAct::class.java).setup().get()
+
     @Test
     fun hotWordSearchesProductsAndTips() {
         Shop.use()
-        val act = Robolectric.buildActivity(SearchAct::class.java).setup().get()
+        val act = visit()
         val bind = act.bind!!
         Home.await { bind.rvHot.adapter?.itemCount == 3 }
         assertEquals(listOf("Repair cream", "Sunscreen", "Toner"), (bind.rvHot.adapter as SearchRecordAdapter).items.map { it.name })
@@ -69,24 +75,58 @@
         assertEquals(listOf("f1", "f2"), tips.getAdapter().items.map { (it as FamilyBean).tipsId })
         // The history holds only the hot word searched here.
         assertEquals(listOf("Sunscreen"), history(act))
+        // A tapped hot word is stored like a typed one: the next visit shows it too.
+        assertEquals(listOf("Sunscreen"), history(visit()))
     }
 
     @Test
-    fun historyKeepsTheTenNewestAndIsCleared() {
+    fun historyKeepsTheTenNewest() {
         Shop.use()
-        var act = Robolectric.buildActivity(SearchAct::class.java).setup().get()
-        (1..11).forEach { search(act, "word $it") }
+        val act = visit()
+        (1..10).forEach { search(act, "word $it") }
+        // Ten words fill the history, and the first of them is still kept.
+        assertEquals((10 downTo 1).map { "word $it" }, history(act))
+        search(act, "word 11")
         // Newest first: "word 11" down to "word 2"; "word 1" was pushed out.
         assertEquals((11 downTo 2).map { "word $it" }, history(act))
+    }
+
+    @Test
+    fun searchingAKeptWordMovesItToTheFront() {
+        Shop.use()
+        val act = visit()
+        (1..11).forEach { search(act, "word $it") }
         // searching a kept word again moves it to the front, once
         search(act, "word 5")
         // "word 5" moves to the front and is not duplicated; the other nine keep their order and
         // the count stays ten.
-        assertEquals(listOf("word 5") + (11 downTo 2).filter { it != 5 }.map { "word $it" }, history(act))
+        val moved = listOf("word 5") + (11 downTo 2).filter { it != 5 }.map { "word $it" }
+        assertEquals(moved, history(act))
+        // The newest word is already at the front, so searching it again changes nothing.
+        search(act, "word 5")
+        assertEquals(moved, history(act))
+    }
 
-        // the history is kept for the next visit; clearing it empties it
-        act = Robolectric.buildActivity(SearchAct::class.java).setup().get()
-        // The new screen reads the stored history, so all ten entries are back.
+    @Test
+    fun historyIsKeptForTheNextVisit() {
+        Shop.use()
+        val first = visit()
+        (1..11).forEach { search(first, "word $it") }
+        // The new screen reads the stored history, so the same ten entries are back, newest first.
+        val act = visit()
+        assertEquals(View.VISIBLE, act.bind!!.groupRecord.visibility)
+        assertEquals((11 downTo 2).map { "word $it" }, history(act))
+        // The limit counts the stored entries too: one more word pushes out the oldest of them.
+        search(act, "word 12")
+        assertEquals((12 downTo 3).map { "word $it" }, history(act))
+    }
+
+    @Test
+    fun clearedHistoryStartsAfresh() {
+        Shop.use()
+        var act = visit()
+        (1..11).forEach { search(act, "word $it") }
+        act = visit()
         assertEquals(10, history(act).size)
         act.bind!!.tvRecordClean.performClick()
         // Clearing asks first; Home.confirm waits for the prompt and taps its confirm button.
@@ -94,7 +134,11 @@
         assertEquals(View.GONE, act.bind!!.groupRecord.visibility)
         assertEquals(emptyList<String>(), history(act))
         // A third visit shows no history group, so the clear was stored and not just shown.
-        act = Robolectric.buildActivity(SearchAct::class.java).setup().get()
+        act = visit()
         assertEquals(View.GONE, act.bind!!.groupRecord.visibility)
+        // The next word starts a new history, and none of the cleared words return with it.
+        search(act, "word 12")
+        assertEquals(listOf("word 12"), history(act))
+        assertEquals(listOf("word 12"), history(visit()))
     }
 }
